Leaving the account screen always saves the account to the server, but the screen closes no matter how that save turns out. If the update fails, for example because the connection drops or the server returns an error, the screen still closes. The app then treats the edited username and password as if they were saved, and the user is never told.

When a save fails, the user should be told and the screen should stay open. The user should then be able to retry the save, stay on the screen, or deliberately leave without saving.

Right now Back and the Up arrow both call saveAccountAndFinish. That method copies the username field into m_account, commits the username to shared preferences, and starts a NetworkUpdateTask with finishAfterSave as its callback. The callback ignores its status argument. It always pushes m_account's username and password into the SafetyMeeting application object and then calls finish. Its own Javadoc says it "Runs with any status the update returns". So a failed update looks exactly like a successful one. The application object ends up holding credentials the server never accepted, and the user's edits are lost without any message.

The fix belongs in finishAfterSave, because that is the only place that knows the outcome. A failed status should not reach the setUsername, setPassword and finish calls. Instead it should open a small dialog that keeps the activity alive. I build that dialog with AlertDialog.Builder, the same way the logout confirmation in this class does. Routing it through showDialog and onCreateDialog, as the password dialog does, would add an id and a switch case for a dialog that holds no state worth keeping. The dialog offers three choices. Retry calls saveAccountAndFinish again. Stay simply dismisses the dialog so the user can correct something. Leave Anyway calls finish without touching the application object.

For what counts as success, parseAccount accepts only status 200. The update endpoint might reasonably answer with another 2xx code, though, and I don't want to turn a save that works today into a false failure. So the check treats anything outside 200 to 299 as a failure. That covers server errors, and probably whatever status the task reports when the connection itself fails, which is unlikely to fall in that range. I also log the failing status with Log.w under the same tag the method already uses for "Updating account", so the failure shows up next to the attempt.

Here are two examples. With a status of 200, the present code and the new code behave the same. The username and password go into the application object and the screen finishes. With a status of 500, the present code still calls setUsername with the edited name and closes the screen. The new code returns before those calls, logs "Account update failed with status 500", and shows the dialog titled "Save Failed". The screen stays open until the user picks an option.

Retry works because saveAccountAndFinish builds a fresh NetworkUpdateTask every time, so no task is executed twice. It also re-reads the username field and commits it to preferences again, which does no harm. If the second attempt fails too, the same callback shows the dialog again. The callback may arrive after the activity has already been finished, for example after a rotation or a system kill. In that case showing a dialog would fail, so showSaveFailedDialog returns early when isFinishing() is true.

Leave Anyway has a limit. saveAccountAndFinish commits the username to preferences before the network call, and the password dialog commits the new hash when OK is pressed. Leaving after a failure does not undo those writes. I keep that ordering as it is, because changing when preferences are written is a separate decision. This change only makes sure the application object is not updated with unsaved values and that the user is told.

Several comments become inaccurate and need fixing. The class header says finishAfterSave copies the credentials and closes the screen, which now holds only on success. The Javadoc on finishAfterSave needs the same correction. The Javadoc on saveAccountAndFinish should say that finishing happens only on a successful save. The remark in onBackPressed, that Back closes the screen only when the save callback calls finish, is no longer exact, because the leave option also finishes.

A test should drive finishAfterSave directly. It should check that status 200, and another 2xx such as 204, set the username and password on the application object and finish the activity. For statuses 500 and 0 it should check that the activity is not finishing, the application object keeps its previous username, and a dialog is showing. It should also confirm that choosing Retry starts a new update, and that choosing Leave Anyway finishes without calling setUsername.

@@ -4,9 +4,11 @@
  * m_account from XML and refreshes the fields through updateDisplay. Tapping the password field
  * opens a change-password dialog that checks the old password against the stored hash, then writes
  * the new hash into m_account and shared preferences. Back and the Up arrow both call
- * saveAccountAndFinish, which posts m_account to the server. Its callback finishAfterSave copies
- * the username and password into the application object and closes the screen, while logout clears
- * the stored credentials and goes to the login screen.
+ * saveAccountAndFinish, which posts m_account to the server. On a successful save its callback
+ * finishAfterSave copies the username and password into the application object and closes the
+ * screen; on a failed save it keeps the screen open and offers to retry, stay or leave without
+ * updating the application object. Logout clears the stored credentials and goes to the login
+ * screen.
  */
 package com.fennorio.safetymeeting.view;
 
@@ -65,11 +67,18 @@
     public AlertDialog m_passwordDialog = null;
 
     /**
-     * Runs with any status the update returns, then pushes the saved username and password value
-     * into the application object before closing.
+     * Runs when the update returns. A 2xx status pushes the saved username and password value
+     * into the application object before closing; any other status keeps the screen open and
+     * offers to retry the save, stay, or leave without it.
      */
     private com.fennorio.safetymeeting.util.CallbackFunction finishAfterSave = new com.fennorio.safetymeeting.util.CallbackFunction() {
         public void fn(int status, String responseContent) {
+            if (status < 200 || status >= 300) {
+                Log.w("ActivityAdminAccount", "Account update failed with status " + status);
+                showSaveFailedDialog();
+                return;
+            }
+
             ((SafetyMeeting) getApplication()).setUsername(m_account.getUsername());
             ((SafetyMeeting) getApplication()).setPassword(m_account.getPassword());
 
@@ -152,7 +161,8 @@
     /**
      * The password value is not taken from a field, because the dialog or the read has already
      * placed it in m_account; only the username is copied in here before m_account.toString() is
-     * sent, and finishing waits for finishAfterSave.
+     * sent, and finishing waits for finishAfterSave, which closes the screen only after a
+     * successful save.
      */
     private void saveAccountAndFinish() {
         // Save and return  
@@ -173,6 +183,37 @@
         Log.i("ActivityAdminAccount", "Updating account");
 
         updateTask.execute();
+    }
+
+    /**
+     * Keeps the screen open after a failed save. Retry sends m_account again through
+     * saveAccountAndFinish; leaving closes the screen without passing the unsaved username and
+     * password to the application object.
+     */
+    private void showSaveFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Your account settings could not be saved.")
+                .setTitle("Save Failed")
+                .setNegativeButton("Leave Anyway", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Stay", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        saveAccountAndFinish();
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
@@ -200,7 +241,8 @@
     
 	@Override
 	public void onBackPressed() {
-		// super is not called, so Back closes the screen only when the save callback calls finish.
+		// super is not called, so Back closes the screen only when the save callback calls finish
+		// after a successful save, or when the user chooses to leave after a failed one.
 		saveAccountAndFinish();
 	}
 
